The creative tab test only counts items by type: 36 tiered non-sword items in the tools tab, 9 swords and 36 armor pieces in combat, 81 in total. It never ties those items to the nine sets. If one set lacked its pickaxe while another registered an extra one, or one set's boots were misnamed, every count would still match. We want the test to check each set by name: every set should have its four tools in the tools tab and its sword and four armor pieces in the combat tab. A failure should name the missing item.

The existing tab test gathers the entries of the tools and combat tabs by posting a fresh BuildCreativeModeTabContentsEvent to the bus. It then filters them by class: TieredItem that is not SwordItem, SwordItem, ArmorItem. Then it compares counts and the size of the union, and finally it checks that the building blocks tab is empty. The registry test checks totals too, with nine armor materials and 81 items in the mod namespace. It pins down only two concrete ids, the super_iron material and super_iron_helmet, and only that their registry entries are the same objects as SuperIronArmor.MATERIAL and SuperIronArmor.SUPER_IRON_HELMET.

Because every check is an aggregate, the test cannot tell one set from another. Suppose one set registered a second axe under some other id and no hoe. The tools tab would still hold 36 TieredItem non-swords, the union would still be 81, and both tests would pass. The same goes for a piece registered under a misspelled suffix, since nothing looks at the ids of tab entries at all.

The one place that shows the naming scheme is the super_iron example. The material is registered as "super_iron", and the helmet as "super_iron_helmet" in the same namespace. So each set's items are named after its armor material with a piece suffix. That gives a way to list the sets without hard-coding eight names I do not otherwise have. I take the armor material ids in the mod namespace, using the same namespace filter inModNamespace uses, and map them to their paths. Each path is then a set name. For every set I build the ids for the nine pieces and look each one up in BuiltInRegistries.ITEM.

I considered reaching the material through each ArmorItem instead and grouping by it. That approach only covers armor and says nothing about tools or swords. Using names covers all nine pieces of a set in one rule, and it also checks the ids players and data packs will see.

The suffixes fall into two constant lists: shovel, pickaxe, axe and hoe for the tools tab, and sword, helmet, chestplate, leggings and boots for combat. Keeping them grouped by tab lets the new test assert membership in the right tab directly. For each set and suffix it asserts that the item is among the entries of that tab, with a message that spells out the full item name and the tab.

One edge case matters. Registry get with an unknown id probably hands back the default entry instead of failing, so a missing item would show up only as "not in the tab". That message would be misleading. The lookup helper therefore first asserts that the registry contains the id, with the id in the message, and only then returns the item. The test also asserts that the set list has nine names. Otherwise an empty material registry would make the loops pass vacuously. That duplicates the nine-materials check in the registry test, but it keeps this test meaningful if run alone. The set names are sorted, so a failure always reports the same first set.

Take super_iron as an example. Today the test asserts only that the super_iron material and super_iron_helmet are the expected objects. Under the new test, super_iron expands to super_iron_shovel, super_iron_pickaxe, super_iron_axe and super_iron_hoe, each of which must be registered and in the tools tab. It also expands to super_iron_sword, super_iron_helmet, super_iron_chestplate, super_iron_leggings and super_iron_boots, each of which must be registered and in combat. Now suppose some set's boots were registered as "_boot". Today's counts would stay at 36 ArmorItems and 81 items, so nothing would notice. The new test would stop with a message saying the boots id is not registered.

Nothing existing is loosened. Both current tests and their comments stay as they are. The new test reuses the entries helper, so each call still posts its own event. The new library calls include the registry's containsKey and ResourceLocation's path, and the only new import is the static import of assertTrue.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import daltetia.armor.SuperIronArmor;
 
@@ -32,6 +33,10 @@
 
 class ModTest {
     private static IEventBus bus;
+    // Suffixes that follow a set's material name in its item ids, grouped by the tab each piece
+    // belongs to.
+    private static final List<String> TOOL_PIECES = List.of("shovel", "pickaxe", "axe", "hoe");
+    private static final List<String> COMBAT_PIECES = List.of("sword", "helmet", "chestplate", "leggings", "boots");
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
@@ -68,6 +73,24 @@
         assertEquals(List.of(), entries(CreativeModeTabs.BUILDING_BLOCKS));
     }
 
+    @Test
+    void everySetHasEachPieceInItsTab() {
+        // The counts above would still pass if one set lacked a piece that another set had
+        // twice, so each set is checked piece by piece, by the name of its armor material.
+        List<Item> tools = entries(CreativeModeTabs.TOOLS_AND_UTILITIES);
+        List<Item> combat = entries(CreativeModeTabs.COMBAT);
+        List<String> sets = setNames();
+        assertEquals(9, sets.size());
+        for (String set : sets) {
+            for (String piece : TOOL_PIECES) {
+                assertTrue(tools.contains(item(set, piece)), set + "_" + piece + " is not in the tools tab");
+            }
+            for (String piece : COMBAT_PIECES) {
+                assertTrue(combat.contains(item(set, piece)), set + "_" + piece + " is not in the combat tab");
+            }
+        }
+    }
+
     private static long inModNamespace(Set<ResourceLocation> ids) {
         return ids.stream().filter(id -> id.namespace().equals(Data.MOD_ID)).count();
     }
@@ -77,4 +100,16 @@
         // tab's entries.
         return bus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream().map(ItemStack::getItem).toList();
     }
+
+    private static List<String> setNames() {
+        // Every set registers one armor material, and its items are named after that material.
+        return BuiltInRegistries.ARMOR_MATERIAL.keySet().stream().filter(id -> id.namespace().equals(Data.MOD_ID)).map(ResourceLocation::path).sorted().toList();
+    }
+
+    private static Item item(String set, String piece) {
+        // Checking the key first keeps a missing id from turning into a confusing tab failure.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(Data.MOD_ID, set + "_" + piece);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " is not registered");
+        return BuiltInRegistries.ITEM.get(id);
+    }
 }
